The pincode header keeps a header and a sub-header, but only the header can be read back; the sub-header arrives from JSON and has no getter. A screen that needs just the pincode, or just the wording around it, has to pick the header string apart itself. Let callers read the sub-header, the six-digit pincode (from the header first, then the sub-header, null if neither has one), and the header with its pincode and the separators beside it removed, or null if nothing is left. What getHeader returns, the JSON and the parcel contents must stay as they are.

The class carries two strings, and both make the full trip: they come in under the names header and sub_header, and writeToParcel puts both into the Parcel. On the reading side there is only getHeader. The sub-header is a private field with no getter next to it, so a screen that receives this object cannot ask for the second line by itself. That is the first gap, and a plain getSubHeader closes it.

The second gap is about what the header means. BuyOnPhoneCallback stores the result of getHeader under the key city_pincode, which tells me that the header is probably a place and a pincode in one string. Anyone who wants only the pincode, say to send it to a service, has to parse that string on their own. Two screens doing this separately would soon disagree on the edge cases, so the rule belongs in the class that owns the text.

I derive the values when asked instead of adding fields for them. A third field would raise the question of whether Gson should read and write it, and whether the Parcel should carry it, and the Parcel order is already something two methods must agree on. Working from header and subHeader on each call leaves both formats alone. The new constants are static, which Gson skips by default, so they do not leak into the JSON either. The strings are short, so a regex search per call costs little.

For recognising a pincode I use six ASCII digits, the first of them not zero, with no digit directly before or after. The guards on both sides matter: without them a ten-digit phone number such as 9876543210 would yield 987654, which looks right and is wrong. With them that number gives no match at all. I write [0-9] and not \d because Android's regex engine lets \d match digits of other scripts, and a pincode in those would be awkward to pass on.

Take the header "Mumbai, 400001" with a null sub-header. Today getHeader gives the whole string and nothing else is on offer. After the change getHeader still gives "Mumbai, 400001", getPincode gives "400001" and getHeaderWithoutPincode gives "Mumbai". The digits start at index 8, the scan to the left passes the space and the comma and stops at index 6, and nothing follows on the right.

When the header has no pincode, getPincode falls back to the sub-header. With "Deliver to" and "Pune 411001" it returns "411001". In that case getHeaderWithoutPincode returns the header "Deliver to" untouched, since there is nothing to take out of it. I chose that longer name on purpose: calling the result a city would promise more than the text supports, as this very example shows.

Removing the digits alone would leave debris such as "Mumbai, " or "Mumbai ()", so the separators beside the pincode go too. The two sides need different sets. An opening bracket is dropped on the left and a closing one on the right, which turns "Mumbai (400001)" into "Mumbai". If the left side also dropped closing brackets, "Andheri (West) 400001" would come out as "Andheri (West", so it does not. When text remains on both sides, I join it with a comma and a space, so "Mumbai 400001 Maharashtra" becomes "Mumbai, Maharashtra".

Some inputs stay imperfect, and I accept them. "Andheri (West 400001)" loses its closing bracket, and a typographic dash before the digits is left standing because only the plain hyphen is in the sets. A pincode written with a space in the middle is not recognised. Allowing that space would let "210 400 001" be read as 210400, which is worse than returning null. If a text holds two candidates, the first one wins.

Null needs a clear meaning throughout. An object made by the no-argument constructor has both fields null, and all the getters return null for it; findPincode handles the missing text in one place so the callers of it need no separate check. A header that is only "400001" leaves an empty remainder, and I return null for that, so a caller can use one test for having nothing to show. The Javadoc on that constructor speaks only of getHeader, so I widen it to every getter.

Compatibility is simple because everything is additive. getHeader keeps its body, so the stored city_pincode preference receives the same string as before. The list, config and studio models use this class through hashCode and writeToParcel. Those are not involved in the feature, and writeToParcel still writes the two strings, header first.

Tests should pin down the header examples above, including the bracketed one and the text on both sides, plus the ten-digit number that must give no pincode. They should also cover the fallback to the sub-header, the header that is nothing but a pincode, and the empty object whose getters all return null. One more case is worth having: a header such as "012345" must not be taken for a pincode, because of its leading zero. Last, a Gson round trip should show only header and sub_header as keys.

@@ -2,7 +2,8 @@
  * Holds a header and sub-header pair that Gson can read from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel and PincodeHeaderCreator.createFromParcel move
  * the two strings in the same order, header first, so the two methods must change together. equals
- * and hashCode both use the two fields.
+ * and hashCode both use the two fields. getPincode and getHeaderWithoutPincode work out their
+ * answers from those fields on each call, so they add nothing to the JSON or the Parcel.
  */
 package com.app.pepperfry.home.main.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public final class PincodeHeader implements Parcelable {
     /**
@@ -19,6 +23,13 @@
      * Parcel, so the field must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<PincodeHeader> CREATOR = new PincodeHeaderCreator();
+
+    // Six digits that do not start with 0 and are not part of a longer number.
+    private static final Pattern PINCODE = Pattern.compile("(?<![0-9])[1-9][0-9]{5}(?![0-9])");
+
+    // Separators dropped together with the pincode, on its left and on its right.
+    private static final String LEFT_SEPARATORS = " ,-:(";
+    private static final String RIGHT_SEPARATORS = " ,-:)";
 
     @SerializedName("header")
     private String header;
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Leaves both fields null; getHeader then returns null until Gson or the two-argument
+     * Leaves both fields null; every getter then returns null until Gson or the two-argument
      * constructor supplies a value.
      */
     public PincodeHeader() {
@@ -63,6 +74,36 @@
 
     public final String getHeader() {
         return this.header;
+    }
+
+    public final String getSubHeader() {
+        return this.subHeader;
+    }
+
+    /**
+     * Returns the first pincode in the header, or else the first one in the sub-header, or null
+     * when neither text holds one.
+     */
+    public final String getPincode() {
+        Matcher matcher = findPincode(this.header);
+        if (matcher == null) {
+            matcher = findPincode(this.subHeader);
+        }
+        return matcher != null ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the header without its pincode and the separators beside it, so "Mumbai, 400001"
+     * gives "Mumbai". A header with no pincode comes back as it is; one that holds nothing else
+     * gives null.
+     */
+    public final String getHeaderWithoutPincode() {
+        Matcher matcher = findPincode(this.header);
+        if (matcher == null) {
+            return this.header;
+        }
+        String rest = cutOut(this.header, matcher.start(), matcher.end());
+        return rest.isEmpty() ? null : rest;
     }
 
     @Override // android.os.Parcelable
@@ -96,4 +137,24 @@
         out.writeString(this.header);
         out.writeString(this.subHeader);
     }
+
+    private static Matcher findPincode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PINCODE.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static String cutOut(String text, int start, int end) {
+        while (start > 0 && LEFT_SEPARATORS.indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        while (end < text.length() && RIGHT_SEPARATORS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end).trim();
+        return before.isEmpty() || after.isEmpty() ? before + after : before + ", " + after;
+    }
 }
